Teacher search rows can lose their avatars depending on timing. If a row is bound before the avatar prefix has been supplied, its picture is requested from an address beginning with the text "null". That request cannot find the photo, and supplying the prefix afterwards does nothing for rows already on screen, so they stay wrong until they happen to be bound again.

Rows bound early should show the default avatar without requesting a bogus address. They should then get the right teacher's photo as soon as the prefix is known, including when a row has been reused meanwhile. Rows bound after the prefix is known should behave as they do now.

The avatar address is put together inside `convert` as `urlhead + model.getImage()`, and `urlhead` is a plain field that starts out null. Java string concatenation turns a null reference into the four letters "null", so nothing fails loudly. The loader simply receives an address that looks like text but points nowhere useful. The field's own comment already admits this by telling callers that `setUrlhead` must run before binding.

That ordering rule is not enforced anywhere, and it is an awkward one for callers. The prefix is not a constructor argument. The teacher fragment creates the adapter with a context, a list and a layout, and passes the prefix in a separate call, taking it from the teach bean's `getImagePrefix()`. So the adapter exists for a while without a prefix, and any row bound in that window gets the bad address.

The second half of the problem is that the setter only assigns the field. A row that was bound too early has already sent its request, and nothing connects that row to the value that arrives later. Its picture can only become right if the row is bound again for some other reason, such as scrolling away and back. To a user this looks random: some teachers have photos and some do not.

Take a teacher whose image is "7.jpg" and a prefix of "img/". If the row is bound first, the present code asks the loader for "null7.jpg", and the later `setUrlhead("img/")` changes only the field. With the new behaviour the row shows `R.mipmap.icon_default_teachlist_header` at bind time and no request goes out. When the prefix arrives, the loader is asked for "img/7.jpg" into that same view.

If the prefix comes first, both versions do the same thing. Binding asks for "img/7.jpg" straight away, with the same context, the same target view and the same default picture. I want that path left alone, because it is the normal one, so the loader call itself moves into a small method with its arguments unchanged.

The obvious alternative is to have the setter refresh the whole list. I prefer not to. The prefix affects one view in each row, while a full rebind also makes a new nested adapter per row and fills its course list again, as the class comment describes. Doing all that to fix a picture is out of proportion, and it would reset nested lists the user may be touching. It would also run on every call of the setter unless I added a comparison with the old value.

Another option is to skip the load when the prefix is null and stop there. That removes the bogus address, but the row still never gets its photo, which is the part a user notices. The adapter has to remember which views are waiting, so I keep a map from the avatar view to the teacher it currently shows, and `setUrlhead` works through it.

Keying by view is what makes row reuse safe. Suppose a view is bound to teacher A and then, still without a prefix, reused for teacher B. The second `put` replaces the first under the same key, so when the prefix arrives only B's picture is loaded. A list of pending requests, or a map keyed by teacher, would load both into one view and leave the result to whichever finished last.

I use a `WeakHashMap` so that this bookkeeping does not by itself keep row views alive if the prefix never comes. The values are the list's own beans, which as plain response data probably hold no reference back to a view, so they should not defeat the weak keys. Storing the bean rather than a ready-made string also means the address is still built in one place, from the prefix that is current at that moment.

The map is emptied once its loads have been started. Entries are only added while `urlhead` is null, and every non-null prefix drains them, so a row bound later can never be overtaken by an old entry. Calling the setter again with the same prefix, which probably happens for each page of results, finds nothing waiting and costs nothing.

I treat only null as missing. An empty prefix is a legitimate value, since a server could send complete addresses in the image field, and today that combination yields the image value untouched. Testing for emptiness would leave such rows on the default avatar for good. A record without an image is a separate matter: its address is still composed from prefix and image exactly as before, and I am not changing what that yields.

Passing null to the setter after a real prefix stays allowed, and `getUrlhead` still returns whatever was last set. Rows bound from then on wait again, and pictures already showing are not touched. One narrow gap remains there: a load already running for a reused view might finish after the default picture is set and cover it until the next prefix arrives. On the ordinary path, where no prefix has been given yet, this adapter has started no avatar load that could do so.

The setter now touches views, so it has to run on the UI thread, and I say so in its comment. The fragment's call probably comes from a response callback that already runs there, but that still has to be checked. The same check should cover a response that arrives after the screen has closed, because the image loader may not accept a context that is gone. The comment that promises a "null" address also has to change, since it would otherwise describe behaviour that no longer exists.

A test should bind a row without a prefix and assert that the loader is not called, then set "img/" and expect exactly one load of "img/7.jpg" into that view. A second case should bind the same view to two teachers before the prefix arrives and expect only the second one's picture. A third should set the prefix first and confirm an immediate load, and a fourth should set the prefix twice and confirm that the second call loads nothing. An empty prefix deserves a case as well, because it is the value most easily broken by a later tidy-up of the null check.

@@ -5,6 +5,8 @@
  * row is shown only when the teacher has over two courses, and it opens FFBookListActivity with
  * the teacher's name and customer number. Tapping a nested course opens FFBookInfoActivity with
  * that course's number. Every nested list uses the one divider instance held by this adapter.
+ * The avatar URL needs the prefix given to setUrlhead. Rows bound before the prefix is known show
+ * the default avatar, and their real avatars are loaded as soon as the prefix arrives.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.adapter;
 
@@ -31,10 +33,13 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FFSearchTeachAdapter extends FFCommonAdapter<FFTeachBean.PageBeanBean.ListBean> {
     /**
-     * Avatar URL prefix; setUrlhead must run before binding, or the URL starts with "null".
+     * Avatar URL prefix, null until setUrlhead supplies it. No avatar is requested while it is
+     * null; the rows bound in that time are remembered in waitingHeads.
      */
     private String urlhead;
 
@@ -44,6 +49,14 @@
      */
     FRecycleViewDivider divider = new FRecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,R.drawable.divide_v_gray_color);
 
+    /**
+     * Avatar views bound while the prefix was unknown, each with the teacher it shows now. The view
+     * is the key, so binding a recycled view again replaces its former teacher. The keys are weak,
+     * so this map alone does not keep row views alive when the prefix never arrives.
+     */
+    private final Map<ImageView, FFTeachBean.PageBeanBean.ListBean> waitingHeads =
+            new WeakHashMap<ImageView, FFTeachBean.PageBeanBean.ListBean>();
+
     public FFSearchTeachAdapter(Context context, List<FFTeachBean.PageBeanBean.ListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -52,8 +65,19 @@
         return urlhead;
     }
 
+    /**
+     * Sets the avatar URL prefix and loads the avatars of the rows that were bound without one.
+     * Must be called on the UI thread, because it may touch row views.
+     *
+     * @param urlhead the prefix; an empty one is valid and leaves the image value as the whole URL,
+     *                while null means "not known yet" and makes newly bound rows wait
+     */
     public void setUrlhead(String urlhead) {
         this.urlhead = urlhead;
+        if (urlhead!=null)
+        {
+            loadWaitingHeads();
+        }
     }
 
     @Override
@@ -82,7 +106,8 @@
             img_sex.setVisibility(View.VISIBLE);
             img_sex.setImageResource(model.getSexType()==2? R.mipmap.icon_woman:R.mipmap.icon_man);
         }
-        FImageLoader.getInstance().loadImage(mContext,urlhead + model.getImage(), img_head, R.mipmap.icon_default_teachlist_header);
+        // Loads the avatar now, or once the prefix is known.
+        bindHead(img_head, model);
         ratingView.setRating(model.getLevel());
         // A teaching age of 0 is shown as "1年"; any other value is shown as is.
         tv_teachingAge.setText((model.getTeachingAge()==0?1:model.getTeachingAge()) + "年");
@@ -156,4 +181,41 @@
         });
 
     }
+
+    /**
+     * Shows the teacher's avatar in the given view. Without a prefix there is no usable URL, so the
+     * view gets the default avatar and waits for setUrlhead.
+     */
+    private void bindHead(ImageView img_head, FFTeachBean.PageBeanBean.ListBean model) {
+        if (urlhead==null)
+        {
+            // put replaces the teacher of a recycled view, so only the row now shown is loaded
+            // later.
+            waitingHeads.put(img_head, model);
+            img_head.setImageResource(R.mipmap.icon_default_teachlist_header);
+        }
+        else
+        {
+            loadHead(img_head, model);
+        }
+    }
+
+    /**
+     * Loads the avatar of every waiting view. The map is emptied afterwards, so it holds entries
+     * only while the prefix is null and a later setUrlhead does not load them again.
+     */
+    private void loadWaitingHeads() {
+        for (Map.Entry<ImageView, FFTeachBean.PageBeanBean.ListBean> entry : waitingHeads.entrySet())
+        {
+            loadHead(entry.getKey(), entry.getValue());
+        }
+        waitingHeads.clear();
+    }
+
+    /**
+     * Requests the avatar from prefix plus image value; urlhead must not be null here.
+     */
+    private void loadHead(ImageView img_head, FFTeachBean.PageBeanBean.ListBean model) {
+        FImageLoader.getInstance().loadImage(mContext,urlhead + model.getImage(), img_head, R.mipmap.icon_default_teachlist_header);
+    }
 }
